In the weekday picker, one method copies the rule's days, builds the seven checkbox rows and holds the rule for what a toggle stores, the last of these buried in an anonymous listener. The save action is likewise written out inside the menu switch. Each of these steps should stand on its own, so that a reader can find and change one without untangling the others. Nothing the user or a caller sees should differ: the same rows and initial ticks, the same stored days, the same refusal of an empty selection, and back still discards unsaved toggles.

The trouble sits mostly in fillDays. Its name suggests one job, but it does three. It copies the rule's date map into selectedDays, it loops over weekDayLabels to add a checkbox row per day, and inside that loop it defines what checking or unchecking a day does to the selection. The last part is the real logic of the picker, and it sits in an anonymous CheckedChangeListener passed as the final argument of a long call.

The nesting has a cost in the text as well. The listener cannot capture the loop variable, so there is a second name, dayIndex, that only repeats i. Within one row, the label and the initial tick use i while the toggle uses dayIndex, although both are the same number. The listener also spells out AttendanceDateView.this for each access to the map, and the getStringRes call carries the same qualifier even though it stands outside the listener and does not need it.

The copy is longer than it has to be. It puts the rule's map in a local, walks keySet and looks up every value again with get, only to put the same pair in the other map. That is what putAll does. The comment above the loop matters more than the loop: the point is that toggles work on a copy and never on the rule's own map. I want that reason to stay, attached to a step that does nothing else.

In onOptionsItemSelected the home case is a single call to backAndRelease, while the item_first case holds the whole save decision: refuse an empty selection with a toast, otherwise hand the map to the rule and leave. A switch that picks an action and one that also implements it read differently, and here one case does each. Moving the save decision into its own method leaves the switch as plain dispatch.

So I split along the lines the code already has. copyRuleDays does the copy, addDayRows runs the loop, addDayRow adds the row for one day, setDaySelected applies a toggle, and saveSelectedDays handles the save action. onCreateView calls the first two in the order fillDays does the work today. That order is essential, because the initial tick of each row comes from selectedDays.containsKey and is only right once the copy has been made.

Making dayIndex a final parameter of addDayRow removes the need for a second name. The parameter is what the listener captures, and the label, the initial tick and the toggle all use it. I considered a named listener class with a dayIndex field, but that would add a constructor and a field to carry one int, and the storing rule would still live away from the map it changes. The anonymous class is fine once its body is a single call. I also keep it rather than write a lambda, since the surrounding code spells out its type arguments and anonymous classes, and I have no reason to assume a newer language level.

Another option is to drop the index and build a small object per weekday that holds label, key and stored value. That looks tidy but it goes too far. The documentation on weekDayLabels already states that a position is both the key in selectedDays and the index into AttendanceRuleData.DATA_ARR, and that array belongs to another class. I keep the convention and extend the comment to say that the same position is what the two per-day methods take. The comment on selectedDays gains a sentence too, because after the initial copy there is now a single place in this class that changes its entries.

Take a rule whose date map has keys 0 and 2. Today the loop puts both pairs into selectedDays, and the rows at positions 0 and 2 start checked while the other five do not. If the user unchecks the third row and checks the seventh, the listener removes key 2 and puts key 6 with DATA_ARR[6], leaving keys 0 and 6. With the new methods, putAll brings in the same two pairs, addDayRow receives 0 to 6 in turn and ticks the same rows, and setDaySelected(2, false) followed by setDaySelected(6, true) leaves the same keys with the same value under 6. Saving passes that map to setDateMap and then calls backAndRelease, as now.

For the refusal, take a rule with only key 4. Unchecking the fifth row empties selectedDays. Pressing save today shows attendance_data_not_null and goes no further. In saveSelectedDays the empty case shows the same toast and returns before setDateMap and backAndRelease are reached, so the rule keeps its old map and the screen stays open. The early return replaces the else branch and nothing more; the method still reports the item as handled through the same return true.

A few edges deserve care. If the rule ever hands back a null date map, the present loop throws a NullPointerException on keySet, and putAll throws the same type on a null argument, so I am not hiding or adding a failure. If onCreateView runs again on the same instance, the present loop merges the rule's entries into whatever selectedDays holds without clearing it, and putAll merges in the same way. I deliberately do not move the copy into the attach step, since that would change when the rule's map is read.

Nothing outside has to change. AttendanceDateActivity obtains the view through AttendanceDateView.create(this), and that call is unaffected. fillDays is private, so nobody else can call it, and every new method is private too. No new import is needed, because TreeMap, CheckBoxRow and AttendanceRuleData are already in use here, and the types in the addCheckBoxRow call are the same as before.

A test worth having would pin down the visible contract rather than the new method names. It should start from a rule with keys 0 and 2, check which rows begin ticked, toggle one off and another on, and confirm that the rule's own map is unchanged until save and holds the new selection afterwards. A second case should clear every day, press save, and expect the toast, no call to leave, and an untouched rule. A third should toggle a day and press back, expecting the rule to keep its original days. These would probably need a stand-in activity and row factory, so I treat them as a guide for checking the result by hand if that set-up does not exist.

@@ -32,13 +32,14 @@
 	private DividerLinearLayout dayListLayout;
 	/**
 	 * Working selection keyed by day index 0 to 6. The TreeMap keeps keys ascending, which fixes
-	 * the order AttendanceCreateView joins the day names in.
+	 * the order AttendanceCreateView joins the day names in. Once copied from the rule, its entries
+	 * are changed only by setDaySelected.
 	 */
 	private TreeMap<Integer, String> selectedDays;
 
 	/**
 	 * Seven labels; position i is both the selectedDays key and the AttendanceRuleData.DATA_ARR
-	 * index for that day.
+	 * index for that day, and it is the dayIndex that addDayRow and setDaySelected take.
 	 */
 	private static final int[] weekDayLabels = { R.string.week_day1, R.string.week_day2, R.string.week_day3, R.string.week_day4, R.string.week_day5, R.string.week_day6, R.string.week_day7 };
 
@@ -71,7 +72,9 @@
 
 		this.dayListLayout = (DividerLinearLayout) rootView.findViewById(R.id.dl_date);
 
-		this.fillDays();
+		// The rows take their initial ticks from the copy, so the copy comes first.
+		this.copyRuleDays();
+		this.addDayRows();
 
 		return rootView;
 	}
@@ -84,14 +87,7 @@
 			break;
 		}
 		case R.id.item_first: {
-			// An empty selection is refused and the screen stays open.
-			if (this.selectedDays.isEmpty()) {
-				attendanceDateActivity.showToastRes(R.string.attendance_data_not_null);
-			} else {
-				this.ruleData.setDateMap(this.selectedDays);
-				attendanceDateActivity.backAndRelease();
-			}
-
+			this.saveSelectedDays();
 			break;
 		}
 		}
@@ -99,30 +95,51 @@
 		return true;
 	}
 
-	private void fillDays() {
-		TreeMap<Integer, String> tmpData = this.ruleData.getDateMap();
-		// Copying the entries means unsaved toggles never touch the rule's own map.
-		for (int date : tmpData.keySet()) {
-			this.selectedDays.put(date, tmpData.get(date));
+	/**
+	 * Writes the working selection to the rule and leaves the screen. An empty selection is
+	 * refused and the screen stays open.
+	 */
+	private void saveSelectedDays() {
+		if (this.selectedDays.isEmpty()) {
+			attendanceDateActivity.showToastRes(R.string.attendance_data_not_null);
+			return;
 		}
 
+		this.ruleData.setDateMap(this.selectedDays);
+		attendanceDateActivity.backAndRelease();
+	}
+
+	/** Copies the rule's entries, so unsaved toggles never touch the rule's own map. */
+	private void copyRuleDays() {
+		this.selectedDays.putAll(this.ruleData.getDateMap());
+	}
+
+	private void addDayRows() {
 		for (int i = 0; i < weekDayLabels.length; i++) {
-			final int dayIndex = i;
-			this.itemViewFactory.addCheckBoxRow("", this.dayListLayout,
-					AttendanceDateView.this.attendanceDateActivity.getStringRes(weekDayLabels[i]),
-					this.selectedDays.containsKey(i), new CheckBoxRow.CheckedChangeListener() {
-						@Override
-						public void onCheckedChange(boolean isChecked) {
-							if (isChecked) {
-								// The value comes from DATA_ARR at the row's index. For example,
-								// checking the third row stores key 2 with DATA_ARR[2].
-								AttendanceDateView.this.selectedDays.put(dayIndex, AttendanceRuleData.DATA_ARR[dayIndex]);
-							} else {
-								AttendanceDateView.this.selectedDays.remove(dayIndex);
-							}
-						}
-					});
+			this.addDayRow(i);
+		}
+	}
 
+	/** Adds the row of one weekday, checked when the working selection holds that day. */
+	private void addDayRow(final int dayIndex) {
+		this.itemViewFactory.addCheckBoxRow("", this.dayListLayout,
+				attendanceDateActivity.getStringRes(weekDayLabels[dayIndex]),
+				this.selectedDays.containsKey(dayIndex), new CheckBoxRow.CheckedChangeListener() {
+					@Override
+					public void onCheckedChange(boolean isChecked) {
+						AttendanceDateView.this.setDaySelected(dayIndex, isChecked);
+					}
+				});
+	}
+
+	/** Puts one weekday into the working selection or takes it out. */
+	private void setDaySelected(int dayIndex, boolean isSelected) {
+		if (isSelected) {
+			// The value comes from DATA_ARR at the day's index. For example, checking the third
+			// row stores key 2 with DATA_ARR[2].
+			this.selectedDays.put(dayIndex, AttendanceRuleData.DATA_ARR[dayIndex]);
+		} else {
+			this.selectedDays.remove(dayIndex);
 		}
 	}
 }
